A widget refresh can stall indefinitely. Neither the relay probe nor the server request has a connect or read timeout, so a server that accepts a connection but never answers leaves its request pending forever. The widget then stays in its reloading state, and later refreshes are skipped. Requests should give up after a sensible default time, which callers can change, and then be reported as failures.

At present, fetchAndDeliver first opens a URLConnection to the relay. It then builds a plain DefaultHttpClient with no parameters and calls execute, and after that it reads the entity. None of these steps sets a timeout. If the peer accepts the TCP connection and then goes quiet, getInputStream, execute or the read loop blocks for as long as the socket lives, which can mean for good. No result code 1 or 2 is ever sent, so pendingCount never falls back to 0. refreshAll returns early while pendingCount is above 0, and the reload flag set on the host is never cleared. The caller probably resets the counters before refreshing. Even then the hung background task remains, and it probably holds up later RequestTasks if they share a serial executor.

The fix is to give every network step the same bounded wait, and to do it in a way that reuses the failure paths the method already has. On the probe I call setConnectTimeout and setReadTimeout on the connection. A timeout there throws an exception that the existing catch (Exception e) already reports as 2 with StatusCode 499. For the HTTP client I pass a BasicHttpParams with HttpConnectionParams connection and socket timeouts into the DefaultHttpClient constructor. A connect timeout or a stalled response during execute surfaces as an IOException, which is already sent as 499. A stall while reading the body is an IOException in readEntity, which is already sent as 498. So no new status codes and no new branches are needed. The request simply ends as a failure, onResult decrements pendingCount, and handleFailedResponse clears the reload flag once the count reaches 0.

I want the value adjustable, so I store it in a volatile field. The setter runs on the caller's thread and fetchAndDeliver reads the field on the background thread. The default is 15000 ms. A value of 0 keeps today's unbounded wait, because both URLConnection and HttpConnectionParams treat 0 as infinite. setConnectTimeout throws on negative values, so the setter clamps negatives to 0 rather than letting a bad value crash the background task. A new value applies to each step that reads the field after it is set, so a request already in flight can use the new value for its HTTP client even though its probe used the old one.

Take one enabled plant whose server accepts the connection but never sends headers. Today execute never returns, pendingCount stays at 1 and the widget keeps showing its reloading state. With the default, execute gives up after about 15 seconds and the result is 2 with StatusCode 499. pendingCount drops to 0, the plant gets status 499 and a null summary, and the widget list is notified. With setTimeoutMillis(0) the behaviour is exactly as it is today.

A test should point the sender at a server socket that accepts and never replies, with a short timeout such as 200 ms. It should assert that a result code 2 with StatusCode 499 arrives. A second test should stall after the headers and expect 498. A third should check that a negative timeout is clamped to 0 rather than throwing.

@@ -27,6 +27,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,24 @@
     * Id of the most recent request. It only grows, so the first request gets id 1.
     */
    private int requestCounter;
+
+   /**
+    * Connect and read timeout used when no other value has been set.
+    */
+   static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+   /**
+    * Connect and read timeout in milliseconds for the relay probe and the server request; 0 waits
+    * without limit. A request that times out is reported as a failure.
+    */
+   private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+   /**
+    * Sets the connect and read timeout for requests started afterwards. Negative values are
+    * treated as 0, which waits without limit.
+    */
+   public void setTimeoutMillis(final int timeoutMillis) {
+      this.timeoutMillis = Math.max(0, timeoutMillis);
+   }
 
    /**
     * Returns the plant field for any id when it is set; otherwise looks the plant up by id, and
@@ -112,6 +133,8 @@
       try {
          URL serverAddr = new URL(System.getProperty("relay.url", "https://relay.example"));
          URLConnection connection = serverAddr.openConnection();
+         connection.setConnectTimeout(timeoutMillis);
+         connection.setReadTimeout(timeoutMillis);
          connection.getInputStream().close();
       } catch (SSLHandshakeException e) {
          Bundle statusBundle = new Bundle();
@@ -137,7 +160,10 @@
       receiver.send(0, bundle);
 
       HttpResponse response;
-      HttpClient client = new DefaultHttpClient();
+      HttpParams httpParams = new BasicHttpParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+      HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+      HttpClient client = new DefaultHttpClient(httpParams);
       try {
          HttpGet request = new HttpGet(url);
          request.addHeader("Content-Type", "application/json");
